The cancellation helpers in this utility class always forward to the Kotlin side, even when there is nothing to do. Teardown code probably calls them often. Cancelling "every job" in an empty coroutine context still pays for a full call into the scope code, even though an empty context holds no job.

Binding a cancellable handle to a future that has already finished normally or with an error is similar. It still registers work that can never take effect, because a completed future cannot be cancelled any more.

These calls should return at once when there is provably nothing to do. Every other case must behave exactly as it does today.

Every method here is a one-line forward, either to ScopeKt or, for bindFutureCancellation, to FutureBinder. That is fine for creation and waiting. For the cancellation entry points it means the cheapest possible case still costs a full round trip. The same holds for cancelJobs, cancelContext and cancelContextDefault: each one hands the context to ScopeKt, which probably looks up the job element and then finds none. These helpers are likely called on every release or shutdown of a component, so the empty case is probably common enough to matter.

A context with no elements at all cannot contain a job. Cancelling "every job" in it is therefore a no-op by definition, whatever exception is passed along and whatever mask the Default variant carries. Kotlin represents that case with a single shared object, EmptyCoroutineContext.INSTANCE. Composing or subtracting contexts down to nothing yields that same object. A reference comparison is the cheapest possible test, and it is exact: no non-empty context can ever compare equal to it.

I consider scanning the context with fold for a job element and skipping the call when none turns up. That would cost about as much as ScopeKt's own lookup, so it gains nothing. It would also have to assume how JobHandle relates to context elements, which I should not do from here. I also leave hasActiveJob alone. Its answer for a job-less context is a question of meaning, not speed. Some conventions treat a missing job as active, and I would be guessing at what ScopeKt returns.

The future binding has a similar waste. Binding ties a handle's cancellation to a future. Once the future has finished normally or exceptionally, Future.cancel can no longer change it. The binding is inert, yet FutureBinder.bind probably still registers a callback on the handle that lives as long as the handle does. Checking future.isDone() is a cheap read on the common future implementations.

I must not skip a future that finished by being cancelled. FutureBinder may propagate that cancellation back to the handle, so isDone() alone is the wrong test. The condition is done and not cancelled. A null future used to reach FutureBinder unchanged, and I don't know whether it tolerates null. So the early return also requires a non-null future, and a null still goes down the old path instead of failing here with a new exception.

Take two examples. Today cancelJobs(EmptyCoroutineContext.INSTANCE) calls ScopeKt.cancelJobs. Under the new lines it returns before any call. Today bindFutureCancellation(handle, CompletableFuture.completedFuture("x")) calls FutureBinder.bind with a future whose isDone() is true and isCancelled() is false. Under the new lines it returns without binding. A future cancelled beforehand has isDone() true and isCancelled() true, so it is still forwarded exactly as before. The same goes for a pending future, whose isDone() is false.

The header comment says every call is forwarded unchanged. That stops being true, so it needs a sentence naming the two early returns and why they are safe. The new comparison needs an import of kotlin.coroutines.EmptyCoroutineContext, placed after the existing kotlin.coroutines imports. No signature changes. The Default variant still ignores mask and marker, and every non-empty context reaches ScopeKt as it does now.

Tests should pin down several cases. Calling cancelJobs, cancelContext and cancelContextDefault with the empty context, with a null or real exception, completes without touching any job. A context that does hold a job still gets it cancelled through all three methods. For the binding, a future completed normally or exceptionally stays unbound, so cancelling the handle afterwards has no side effects. A pending future is still cancelled when the handle is cancelled. An already-cancelled future and a null future both still reach FutureBinder as before.

@@ -1,9 +1,13 @@
 /*
- * Static entry points that forward each call unchanged to ScopeKt, except bindFutureCancellation,
+ * Static entry points that forward each call to ScopeKt, except bindFutureCancellation,
  * which goes to FutureBinder. They cover creating scopes and jobs, and cancelling a job, a scope
  * or every job in a coroutine context. They also check for an active job and wait for a job to
  * finish. The Default variants pass an int mask and a marker object through, alongside the normal
  * arguments, without reading them.
+ *
+ * Two kinds of call return early instead of forwarding, because the forwarded work could have no
+ * effect: cancelling jobs in the empty coroutine context, which holds no job, and binding
+ * cancellation to a future that has already completed without being cancelled.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class CoroutineScopeUtils {
 
@@ -36,14 +41,26 @@
     }
 
     public static final void cancelJobs(CoroutineContext coroutineContext) {
+        // The empty context holds no job, so there is nothing to cancel.
+        if (coroutineContext == EmptyCoroutineContext.INSTANCE) {
+            return;
+        }
         ScopeKt.cancelJobs(coroutineContext);
     }
 
     public static final void cancelContext(CoroutineContext coroutineContext, CancellationException cancellationException) {
+        // The empty context holds no job, so there is nothing to cancel.
+        if (coroutineContext == EmptyCoroutineContext.INSTANCE) {
+            return;
+        }
         ScopeKt.cancelContext(coroutineContext, cancellationException);
     }
 
     public static void cancelContextDefault(CoroutineContext coroutineContext, CancellationException cancellationException, int mask, Object marker) {
+        // The empty context holds no job, so there is nothing to cancel.
+        if (coroutineContext == EmptyCoroutineContext.INSTANCE) {
+            return;
+        }
         ScopeKt.cancelContextDefault(coroutineContext, cancellationException, mask, marker);
     }
 
@@ -64,6 +81,11 @@
     }
 
     public static final void bindFutureCancellation(CancellableHandle handle, Future future) {
+        // A future that completed normally or exceptionally can no longer be cancelled, so binding
+        // it would only register work that never takes effect. Cancelled futures are still bound.
+        if (future != null && future.isDone() && !future.isCancelled()) {
+            return;
+        }
         FutureBinder.bind(handle, future);
     }
 }
